A change record carries every attribute twice, before and after, but it gives no way to tell which attributes actually changed. Screens that list an order's change history print the full before and after state side by side, and a reader has to compare them field by field to spot the bed move or the new time interval. The record itself should be able to say, per attribute and overall, whether a real change happened and which attributes those were. Null and empty values should count as the same absent value. Hospital and department should be judged sensibly although they are held both as names and as ids.

Today the class is a plain holder. It has an id, an order id, six attributes each stored as a before and after string, the hospital and department ids again as before and after pairs, and two raw time strings. Every accessor reads or writes one field and does nothing else. There is nothing in the class that relates a before field to its after field, so the idea of a change, the class's whole reason to exist, lives only in the names of its fields.

What I know of the program shows the cost. The order update adapter builds one block of text from the after values and another from the before values: hospital id, department id, bed number and time interval. It shows both states in full and never says which line differs. When only one attribute changed, the user sees two nearly identical paragraphs. The record has the data to know what moved, so the answer belongs here, next to the fields, rather than in each screen that shows a record.

I add one query per attribute pair: isCareTypeChanged, isHospitalChanged, isDepartmentChanged, isBedNumberChanged, isTimeIntervalChanged and isPatientStatusChanged. On top of those I add hasChanges, which is true when any of them is, and getChangedAttributes, which returns the names of the changed attributes in declaration order as careType, hospital, department, bedNumber, timeInterval and patientStatus. Each per-attribute method sits right after the setters of the pair it compares, so a reader of that pair sees the comparison too. The aggregate methods and the private helpers go at the end of the class.

The core decision is what counts as different. The class comment says any field may be null when absent, and a server that sends an empty string where it means nothing is common enough that I treat null and "" as the same absent value. The private helper differs returns false when both sides are absent, true when exactly one is, and otherwise compares with equals. I deliberately do not trim or ignore case. The class states that nothing is parsed or checked here, and "12" versus "12 " may matter to someone, so any other difference counts. The class comment gets a paragraph that states exactly this rule. The existing sentence about nothing being parsed or checked stays true, because comparing is neither parsing nor validating.

Hospital and department are the awkward part. Each is held twice, as a name (hostpitalBefore and hostpitalAfter, with that spelling) and as an id (hospitalIdBefore and hospitalIdAfter), and the field comment already warns that nothing keeps the two consistent. I could report a change when either the names or the ids differ. But a hospital renamed on the server between two records would then look like a move even though the id is the same. So the rule in the shared helper locationDiffers is this: when both ids are present, they decide. When they are not and at least one name is present, the names decide. When all four are absent, the ids are compared by the absent-aware rule, which then gives false. I extend the field comment with that rule, since the comment is the place a maintainer will look when the two representations disagree.

One example with the current and new code: a record with careTypeBefore "1", careTypeAfter "1", bedNumberBefore "12", bedNumberAfter "15", and every other pair equal. Today the only way to find the change is to read all eight values in pairs. With the new methods, isBedNumberChanged returns true, every other query returns false, hasChanges returns true, and getChangedAttributes returns a one-element list holding "bedNumber".

A second example covers the location rule. Take hospitalIdBefore "3", hospitalIdAfter "3", hostpitalBefore "A" and hostpitalAfter "A ". Both ids are present and equal, so isHospitalChanged returns false and the stray space in the name does not matter. If hospitalIdAfter were null instead, the ids would not both be present, the names would decide, and "A" against "A " would report a change. That is consistent with the rule that spaces count when strings are compared directly.

There are other places the logic could go. A helper in the adapter would work for that one screen, but it would repeat the knowledge of which fields pair up, and every other consumer would need its own copy. Storing a computed changed flag as a field is worse. The record is deserialized with Gson through a TypeToken over a list of these entities, and a new field could take part in that mapping or drift from the strings it summarizes. Computing the answer on demand from the fields costs almost nothing and cannot go stale after a setter call.

Gson maps fields rather than methods, so adding methods and no fields leaves the stored and transferred shape of the record as it is. The new methods start with "is", "has" and "get", which a bean-style serializer would pick up as properties. Gson does not, and as far as I know this class is probably only handled by Gson, but that is worth checking if another serializer ever touches it. No existing getter or setter changes, so the adapter's calls still compile and return the same strings.

getChangedAttributes needs List and ArrayList, so I import both from java.util. The list is new on each call and the caller may modify it. I use explicit type arguments rather than relying on newer syntax so that the code stays safe on older Android toolchains. hasChanges is a plain chain of the six queries rather than a check on the list, so it does not build a list just to test whether it is empty.

I do not include id, orderId, createTime or effectTime in the change queries. They describe the record, not the order's state, and they have no before and after pair. The time interval is compared as the raw string. The adapter turns it into text through StrUtils.getTimeIntervalText, but two raw values that render the same text would be a formatting question outside this class. The raw comparison is the one the class can stand behind.

Edge cases a test should pin down follow from the helper. Both sides null gives no change. Null against "" gives no change. Null against "5" gives a change. "5" against "5" gives no change. "a" against "A" gives a change. For the location rule, a test needs equal ids with different names (no change), different ids with equal names (change), one missing id with differing names (change), and all four values absent (no change). Another test should check the order of getChangedAttributes when several attributes change at once, and that a fresh entity with no setters called reports hasChanges false and an empty list.

The accessor comment, which says accessors only read and write the field, stays accurate. The new methods are queries, not accessors, and each carries its own comment. The class comment keeps its opening lines and only gains the paragraph that explains what the queries compare.

With this in place, the adapter can later mark or filter the lines that actually changed. That is a separate step, and this class does not depend on it.

@@ -1,9 +1,17 @@
 package com.melnono.workers.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One record of a change to an order. Each changed attribute is held twice, as its value before
  * and after the change. Every field, ids and times included, is a String, so nothing is parsed or
  * checked here. Any field may be null when absent.
+ * <p>
+ * A record may carry the whole before and after state, so not every pair has necessarily changed.
+ * The is...Changed methods, hasChanges and getChangedAttributes say which attributes really
+ * differ. Null and the empty string count as the same absent value; any other difference,
+ * including case or surrounding spaces, counts as a change.
  */
 public class ChangeRecodeEntity {
 
@@ -24,7 +32,9 @@
     private String departmentAfter;
     /**
      * Hospital and department are held both as the names above and as the ids here. These are
-     * independent fields, and nothing here keeps them consistent.
+     * independent fields, and nothing here keeps them consistent. When deciding whether the
+     * hospital or department changed, the ids decide when both sides carry one; otherwise the
+     * names are compared.
      */
     private String hospitalIdBefore;
     private String hospitalIdAfter;
@@ -77,6 +87,13 @@
         this.careTypeAfter = careTypeAfter;
     }
 
+    /**
+     * Whether the care type differs between before and after.
+     */
+    public boolean isCareTypeChanged() {
+        return differs(careTypeBefore, careTypeAfter);
+    }
+
     public String getHostpitalBefore() {
         return hostpitalBefore;
     }
@@ -125,6 +142,14 @@
         this.hospitalIdAfter = hospitalIdAfter;
     }
 
+    /**
+     * Whether the hospital differs between before and after, judged by id when both ids are
+     * present and by name otherwise.
+     */
+    public boolean isHospitalChanged() {
+        return locationDiffers(hospitalIdBefore, hospitalIdAfter, hostpitalBefore, hostpitalAfter);
+    }
+
     public String getDepartmentIdBefore() {
         return departmentIdBefore;
     }
@@ -141,6 +166,14 @@
         this.departmentIdAfter = departmentIdAfter;
     }
 
+    /**
+     * Whether the department differs between before and after, judged by id when both ids are
+     * present and by name otherwise.
+     */
+    public boolean isDepartmentChanged() {
+        return locationDiffers(departmentIdBefore, departmentIdAfter, departmentBefore, departmentAfter);
+    }
+
     public String getBedNumberBefore() {
         return bedNumberBefore;
     }
@@ -157,6 +190,13 @@
         this.bedNumberAfter = bedNumberAfter;
     }
 
+    /**
+     * Whether the bed number differs between before and after.
+     */
+    public boolean isBedNumberChanged() {
+        return differs(bedNumberBefore, bedNumberAfter);
+    }
+
     public String getTimeIntervalBefore() {
         return timeIntervalBefore;
     }
@@ -173,6 +213,14 @@
         this.timeIntervalAfter = timeIntervalAfter;
     }
 
+    /**
+     * Whether the time interval differs between before and after. The raw strings are compared;
+     * two values that would be shown the same way still count as different.
+     */
+    public boolean isTimeIntervalChanged() {
+        return differs(timeIntervalBefore, timeIntervalAfter);
+    }
+
     public String getPatientStatusBefore() {
         return patientStatusBefore;
     }
@@ -189,6 +237,13 @@
         this.patientStatusAfter = patientStatusAfter;
     }
 
+    /**
+     * Whether the patient status differs between before and after.
+     */
+    public boolean isPatientStatusChanged() {
+        return differs(patientStatusBefore, patientStatusAfter);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -204,4 +259,76 @@
     public void setEffectTime(String effectTime) {
         this.effectTime = effectTime;
     }
+
+    /**
+     * Whether any attribute differs between before and after. Ids and times are not attributes
+     * of the order's state and are not compared.
+     */
+    public boolean hasChanges() {
+        return isCareTypeChanged()
+                || isHospitalChanged()
+                || isDepartmentChanged()
+                || isBedNumberChanged()
+                || isTimeIntervalChanged()
+                || isPatientStatusChanged();
+    }
+
+    /**
+     * The names of the attributes that differ, in declaration order: careType, hospital,
+     * department, bedNumber, timeInterval and patientStatus. The list is new on every call and
+     * empty when nothing changed.
+     */
+    public List<String> getChangedAttributes() {
+        List<String> changed = new ArrayList<String>();
+        if (isCareTypeChanged()) {
+            changed.add("careType");
+        }
+        if (isHospitalChanged()) {
+            changed.add("hospital");
+        }
+        if (isDepartmentChanged()) {
+            changed.add("department");
+        }
+        if (isBedNumberChanged()) {
+            changed.add("bedNumber");
+        }
+        if (isTimeIntervalChanged()) {
+            changed.add("timeInterval");
+        }
+        if (isPatientStatusChanged()) {
+            changed.add("patientStatus");
+        }
+        return changed;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Null and the empty string are the same absent value; otherwise the strings must be equal.
+     */
+    private static boolean differs(String before, String after) {
+        boolean beforeAbsent = isAbsent(before);
+        boolean afterAbsent = isAbsent(after);
+        if (beforeAbsent || afterAbsent) {
+            return beforeAbsent != afterAbsent;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Ids decide when both are present; otherwise names decide when either is present; when all
+     * four are absent the ids are compared, which reports no change.
+     */
+    private static boolean locationDiffers(String idBefore, String idAfter,
+                                           String nameBefore, String nameAfter) {
+        if (!isAbsent(idBefore) && !isAbsent(idAfter)) {
+            return !idBefore.equals(idAfter);
+        }
+        if (!isAbsent(nameBefore) || !isAbsent(nameAfter)) {
+            return differs(nameBefore, nameAfter);
+        }
+        return differs(idBefore, idAfter);
+    }
 }
